Inserting statements into a built test can put them in the wrong order. When part of an argument is already in the test at or after the requested position, the new statements are still placed at that position, ahead of existing statements they follow in the argument and may depend on. For example, test [a, b] with argument [b, c] at position 1 becomes [a, c, b]. Insertion should keep each argument's own order against statements already present. It should also report where the argument's statements end, so a consumer can be placed after them. Callers also need to insert several arguments in sequence, and to insert just before a given statement. That last case should be refused, leaving the test untouched, when the order cannot be kept.

Today insert takes the test's live statement list and walks the argument's statements. It collects into a separate list every statement that is not already in the test by identity and was not collected before. It then calls addAll once at the requested position. Statements that are already present are simply skipped, and where they sit plays no part in where the new ones go. The comment above the identity check even records the consequence. Test [a, b] with argument [b, c, c] at position 1 gives [a, c, b]. In the argument c follows b, but in the test it now comes first.

The argument's order is not decoration. It is the order in which the statements building a value are meant to run, and a later statement of the argument may well use an earlier one. Skipping b is right, because b is already there. But then c must come after b, wherever b sits. The same flaw shows when two arguments share a statement and are inserted one after the other at the same index. Say the first argument is [x] and the second is [x, y], with y using x. After the first call, x sits at the position. The second call skips x and drops y at that same position, which is in front of x. The test then reads a value before it is made.

The cause is that the whole batch is placed at one fixed index. A statement that is already present should constrain the placement of everything that follows it in the argument. I want a cursor that starts at the requested position and moves through the argument. A present statement whose index is at or past the cursor pushes the cursor just behind it. A present statement before the cursor changes nothing, because it already comes first. Each new statement goes at the cursor. With this rule the comment's example gives [a, b, c], and the x and y case gives y directly after x.

Three other ways come to mind, and I reject all three. The first is to move present statements up into the inserted block. That could tear b away from its own dependencies lying between the requested position and b's old index. The second is to put all new statements after the last present one. That can push statements much later than they need to be, and it ignores present statements that come after a new one in the argument, which impose no constraint. The third option, throwing whenever a present statement lies at or past the position, is too strict for plain insert. Both examples above are legitimate requests with a clear right answer.

I want the list to change only once the placement is settled. So I work out a plan first, against the statements as they are. The plan is a sequence of runs, each a group of consecutive new statements with the index in the unchanged list before which it goes. Because the cursor never moves backwards, those indices ascend. Applying the runs front to back, each at its index plus the count already added, puts every run before the same original statement it was planned against. The plan also records where the cursor ends. Every run's index is at most that end, so the end plus the total added is the index just past all of the argument's statements after insertion. insert now returns that number. A statement placed there comes after everything the argument contributed, whether new or already present.

The return type goes from void to int. Existing calls that ignore the result still compile and behave the same way apart from the ordering fix. insert is probably called only as a statement today, so nothing has to change elsewhere to compile.

The bounds behaviour needs care. Today addAll throws IndexOutOfBoundsException for a position below 0 or above the list's size, even when nothing is to be added. Because of the planning step I now check the position explicitly before anything happens, and throw the same exception type. The message is built here rather than by the list, but it has the same index and size shape. A bad position therefore still fails before the test changes.

Identity stays the notion of sameness throughout. Both the search for present statements and the check for repeats inside the argument compare with ==. So a node that is equal to a statement but distinct from it is still added, as before. Repeats inside the argument are still skipped, and the first occurrence decides the placement.

For inserting several arguments, the second example shows what callers need. Each argument should go just past the statements of the previous one, starting at a given position. Doing that by hand means feeding each returned index into the next call. I provide a method that does that loop and returns the final index. Every intermediate index is valid: the cursor never exceeds the list size before insertion, and adding the inserted count keeps it within the new size.

Inserting just before a given statement is the other common need. The natural consumer of an argument is an existing statement, such as the act call, rather than a bare index. I look the anchor up by identity and throw TirException if it is not in the test. Then I plan from its index. If the planned end lies past that index, one of the argument's statements is the anchor itself or sits after it. The argument cannot then come entirely ahead of the anchor in order, so I throw TirException before touching the list. Otherwise the end equals the anchor's index, because the cursor starts there and can only grow. The returned index is therefore exactly the anchor's new position.

Other edge cases follow the rule. An empty argument adds nothing and returns the position. An argument made entirely of statements present before the position adds nothing and also returns the position. The cursor only records a higher index when a present statement lies at or past it. If the live list refuses changes, the first addAll throws as it did before. When that happens the list is still unchanged, because the first run is the first change.

Tests should pin down several cases. Test [a, b] with argument [b, c, c] at position 1 should give [a, b, c] and return 3, where the old code gave [a, c, b]. The x and y sequence should place y directly after x, both through two separate inserts and through the sequential method. A present statement before the position should not move the cursor: test [a, b] with argument [a, c] at position 2 gives [a, b, c] and returns 3. An equal but distinct node should still be added. Position -1 and size plus one should throw IndexOutOfBoundsException and leave the list as it was. For inserting before an anchor, a missing anchor and an argument containing the anchor or a later statement should both throw TirException with the list unchanged. A valid case should return the anchor's new index.

The file's opening comment describes insert as a plain splice, and the class comment says nothing about placing statements. Both need a sentence so they stay true. The comment inside the old method that gives [a, c, b] as the result becomes false and moves, corrected, to the new body.

@@ -5,7 +5,8 @@
  * The one mutable state is the inputs map: declareInput fills it, and fieldAccess with no
  * declaring type reads from it, so an input must be declared before it is read. build checks the
  * act call and makes the TestCase, and insert later splices more statements into that test's live
- * statement list.
+ * statement list, keeping each argument's statements in their own order even where some of them are
+ * already in the test, either at an index or just before a given statement of the test.
  */
 package com.zalviren.tir;
 
@@ -52,7 +53,8 @@
 
 /**
  * Makes the nodes of a test. Factories that need no names resolved are static; the others resolve
- * owners and executables through the builder's context.
+ * owners and executables through the builder's context. The insert methods place further statements
+ * into a test that build has made.
  */
 public class ExpressionBuilder {
     /**
@@ -414,21 +416,138 @@
         return new TestCase(statements, (InvocationExpression) target, inputs, configs, executable, context);
     }
 
-    /** Inserts the argument's statements at {@code position}, skipping those already in the test. */
-    public void insert(final TestCase test, final int position, final ExpressionArgument argument) {
-        // This is the test's live list, so the addAll below changes the test itself.
+    /**
+     * Inserts the argument's statements at {@code position}, skipping those already in the test, and
+     * returns the index just past the argument's statements, where a statement that uses all of them
+     * may go.
+     */
+    public int insert(final TestCase test, final int position, final ExpressionArgument argument) {
+        // This is the test's live list, so the statements added below change the test itself.
         final List<TirExpression> statements = test.getStatements();
+        // Checked up front, so a bad position throws IndexOutOfBoundsException even when nothing is
+        // to be added, and before the list changes.
+        checkPosition(statements, position);
+        // The argument's order is kept also against statements already in the test: a new statement
+        // goes after every earlier statement of the argument, wherever that one sits. For example,
+        // test [a, b] with argument [b, c, c] at position 1 gives [a, b, c] and returns 3, since c
+        // follows b in the argument and b is at index 1. Repeats within the argument are skipped, and
+        // a node equal to but distinct from a statement is still added.
+        return place(statements, position, argument).apply(statements);
+    }
+
+    /**
+     * Inserts the arguments one after another, starting at {@code position}; each argument goes just
+     * past the statements of the one before it. Returns the index just past the last argument's
+     * statements, or {@code position} when there are no arguments.
+     */
+    public int insertAll(final TestCase test, final int position,
+                         final List<? extends ExpressionArgument> arguments) {
+        checkPosition(test.getStatements(), position);
+        int next = position;
+        for (final ExpressionArgument argument : arguments) {
+            // A statement shared with an earlier argument is already in place before next, so it
+            // does not move the later argument's statements.
+            next = insert(test, next, argument);
+        }
+        return next;
+    }
+
+    /**
+     * Inserts the argument's statements just before {@code anchor}, a statement of the test found by
+     * identity. Throws TirException, leaving the test as it is, when anchor is not in the test or when
+     * one of the argument's statements is anchor itself or sits after it, as the argument's order could
+     * then not be kept ahead of anchor. Returns the index just past the argument's statements, which is
+     * anchor's new index.
+     */
+    public int insertBefore(final TestCase test, final TirExpression anchor, final ExpressionArgument argument) {
+        final List<TirExpression> statements = test.getStatements();
+        final int index = indexOf(statements, anchor);
+        if (index < 0) {
+            throw new TirException("Not a statement of the test: " + anchor);
+        }
+        final Placement placement = place(statements, index, argument);
+        // The end starts at anchor's index and only grows past it when a statement of the argument
+        // is already at or after anchor.
+        if (placement.end > index) {
+            throw new TirException("The argument's statements cannot all come before " + anchor);
+        }
+        return placement.apply(statements);
+    }
+
+    /**
+     * Works out where the argument's new statements go, without changing {@code statements}. A cursor
+     * starts at {@code position}; a statement already in the test at or past the cursor moves the
+     * cursor just behind it, and each new statement is placed at the cursor.
+     */
+    private static Placement place(final List<TirExpression> statements, final int position,
+                                   final ExpressionArgument argument) {
+        final Placement placement = new Placement();
         final List<TirExpression> added = new ArrayList<>();
+        int cursor = position;
         for (final TirExpression e : argument.getStatements()) {
-            // Compares by identity, not equals, and also skips repeats within the argument. For
-            // example, test [a, b] with argument [b, c, c] at position 1 adds only [c], giving [a,
-            // c, b]. A node equal to but distinct from a statement is still added.
-            if (statements.stream().noneMatch(s -> s == e) && added.stream().noneMatch(s -> s == e)) {
+            // Compares by identity, not equals, both against the test and within the argument.
+            final int index = indexOf(statements, e);
+            if (index >= 0) {
+                // A present statement before the cursor already comes first and changes nothing.
+                cursor = Math.max(cursor, index + 1);
+            } else if (added.stream().noneMatch(s -> s == e)) {
                 added.add(e);
+                placement.add(cursor, e);
             }
         }
-        // The order of the argument is kept. addAll throws IndexOutOfBoundsException when position
-        // is below 0 or above the list's size.
-        statements.addAll(position, added);
+        placement.end = cursor;
+        return placement;
+    }
+
+    /** The index of {@code statement} in {@code statements} by identity, or -1 when it is not there. */
+    private static int indexOf(final List<TirExpression> statements, final TirExpression statement) {
+        for (int i = 0; i < statements.size(); i++) {
+            if (statements.get(i) == statement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPosition(final List<TirExpression> statements, final int position) {
+        if (position < 0 || position > statements.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + statements.size());
+        }
+    }
+
+    /**
+     * Where the new statements of one argument go, worked out against the test's statements as they
+     * are before any of them is added. Consecutive new statements at the same index form one run.
+     */
+    private static final class Placement {
+        /** For each run, the index in the unchanged statements before which it goes; ascending. */
+        private final List<Integer> indices = new ArrayList<>();
+        /** The new statements of each run, in the argument's order. */
+        private final List<List<TirExpression>> runs = new ArrayList<>();
+        /** The index just past the argument's statements, in the unchanged statements. */
+        private int end;
+
+        private void add(final int index, final TirExpression statement) {
+            if (indices.isEmpty() || indices.get(indices.size() - 1).intValue() != index) {
+                indices.add(index);
+                runs.add(new ArrayList<>());
+            }
+            runs.get(runs.size() - 1).add(statement);
+        }
+
+        /**
+         * Adds every run to {@code statements} and returns {@link #end} shifted by the statements
+         * added. Each run goes at its index plus the statements added before it, so it lands before
+         * the same statement it was worked out against.
+         */
+        private int apply(final List<TirExpression> statements) {
+            int shift = 0;
+            for (int i = 0; i < runs.size(); i++) {
+                statements.addAll(indices.get(i) + shift, runs.get(i));
+                shift += runs.get(i).size();
+            }
+            // Every run's index is at most end, so all added statements lie before the shifted end.
+            return end + shift;
+        }
     }
 }
